The GIF encoder maps every pixel to its fixed 3-3-2 palette by keeping only the top bits of each channel. Smooth gradients, skies, shadows and photos therefore come out as wide flat bands, and there is no way to ask for better-looking output. The encoder should offer ordered dithering as an opt-in setting that applies to the frames added after it is switched on. Files written without it must stay byte for byte as they are today, so existing callers see no difference.

Today addFrame turns each ARGB pixel into a palette index with one expression. It masks red with 0xE0, shifts green's top three bits into bits 4–2 and blue's top two bits into bits 1–0. That is truncation: each channel range of 32 values (64 for blue) falls onto one palette level. With only eight levels of red and green and four of blue, any gradient that spans fewer than about 32 values per channel becomes a single flat colour, and wider gradients become visible steps. The palette is fixed and shared by every frame, and writeScreenAndPalette writes it once. I cannot make the quantisation finer without changing the file layout. What I can do is spread the error spatially so the eye averages it back.

Two approaches come to mind. Error diffusion in the Floyd–Steinberg style gives the nicest stills, but it needs a running error buffer per row. It also makes each frame's pattern depend on the whole image content, so in an animation a small change in one corner ripples through the pattern of everything below it. That produces shimmer between frames and hurts the LZW stage, because neighbouring runs stop repeating. Ordered dithering with a small Bayer matrix depends only on the pixel's own value and its position in the tile. A static region therefore dithers identically in every frame. It is also stateless, which fits the simple per-pixel loop that addFrame already has. I take ordered dithering.

The option must be opt-in. The file writes a stored format, and callers that produce GIFs today should get the same bytes, so a new boolean field dither defaults to false and a setter turns it on or off. Like setDelay, it is read each time addFrame runs, so it affects frames written after the call, and frames already written keep their look. I document that in the same way the delay setter does, and I add one sentence to the comment at the top of the file so the ordering description covers both settings.

In the loop, the truncating expression stays exactly as it is in the else branch, together with its comment, which is still true there. The dither branch calls a new helper with the pixel and its position. Because getPixels is called with a stride equal to width and offset 0, the array is row-major, so i % width is the column and i / width is the row. The helper takes the 4x4 Bayer entry at (y & 3, x & 3), adds 0.5 and divides by 16. That gives a threshold t strictly inside (0, 1), with the sixteen positions evenly spaced from 1/32 to 31/32.

Each channel is then handled by a small function. It scales the 0–255 value onto 0..max, with max 7 for red and green and 3 for blue, adds t, and rounds down. If the scaled value is k plus a fraction f, the result is k+1 exactly when t ≥ 1 − f, which happens at a share of the sixteen positions close to f. The average over a tile therefore lands near the true value instead of always falling to the lower level. A result is clamped to max as a guard against float rounding, although with t below 1 the value 255 already gives max.

This also changes which level counts as nearest, and that is intentional. The palette writes level k as k*255/max, so red level 4 is 145 and level 3 is 109. Truncation maps every red value from 128 to 159 onto level 4. Scaling by 7/255 uses the palette's own spacing, so a value that sits exactly on a palette level always maps to that level at every position. A pure colour like 0xFFFF0000 still gives 0xE0, and white still gives 255, just as the comment on the old expression promises for the non-dithered path.

Take a mid grey, 0xFF808080. Under the present lines red becomes 0x80 (level 4), green becomes level 4 in bits 4–2 and blue becomes 0x80 & 0xC0 shifted down 6, which is 2. The index is 0x92, which the palette shows as 145, 145, 170. The grey is tinted toward blue and lighter than the source, and it is the same at every pixel. With dithering, red and green scale to 128*7/255 ≈ 3.514, so level 4 is chosen where t ≥ 0.486, at Bayer entries 8 through 15. That covers eight of the sixteen positions, with level 3 at the rest, and the tile averages 127. Blue scales to about 1.506 and picks level 2 at the same eight positions and level 1 elsewhere, averaging 127.5. The tile now reads as neutral grey at the right brightness.

Take a value exactly halfway between two levels. The comment on the level function states that it picks the upper level at 8 of the 16 positions. That follows from t ≥ 0.5 meaning (b + 0.5)/16 ≥ 0.5, so b ≥ 7.5, and the matrix holds 0 to 15 once each. The extremes also need checking. 0 plus any t below 1 floors to 0, and 255 scales to exactly max, plus t, which floors to max. Black and white stay clean with no speckle, which matters for text and line art in frames.

All three channels share one threshold at a given position. That keeps the pattern compact and means a grey stays grey-ish at each pixel rather than breaking into coloured specks. The cost is some correlation between channels, which is acceptable for a fixed 3-3-2 palette. Alpha is dropped in the helper just as in the truncating expression, because the encoder writes no transparency. Frames of a different size reach the loop after createScaledBitmap, so width and height are already the first frame's and the position arithmetic holds.

The Bayer table is a static final array on GifEncoder, with a comment on how its entries turn into thresholds. The helpers are private static methods next to addFrame. Nothing public changes except the new setter, and the class javadoc gains a sentence saying that colours are truncated unless dithering is switched on. LZW, BitPacker, the palette, the header and the extensions are untouched. The data fed to writeLzw is still one byte per pixel in 0–255, so the code sizes and the clear-code logic apply as before.

Compression will usually be somewhat worse with dithering on, because flat runs become a repeating 4-wide pattern. LZW handles that pattern fairly well since it repeats identically along a row. That trade-off is the reason the setting stays off by default rather than replacing the old mapping.

A test should pin down several things. With dither left at its default, the output must match the current bytes for a few bitmaps. With dither on, a solid 0xFF808080 frame should give indices 0x92 and 0x6D (level 3, 3, 1) at exactly the positions given by the matrix. Solid black, white and pure red must give 0, 255 and 0xE0 everywhere. Switching dither on between two addFrame calls should change only the second frame's image data.

I also want a check that a frame whose width is not a multiple of 4 still indexes the matrix correctly at the right edge. Masking with 3 makes that safe for any x and y. A gradient from 0 to 255 across sixteen columns should yield, per column, a count of upper-level pixels per tile that rises monotonically.

@@ -3,7 +3,8 @@
  * screen size and writes the screen header, the palette and the loop extension. Every addFrame
  * then writes a control extension, an image descriptor and LZW data for one frame, and finish
  * writes the trailer and closes the stream. Calls must follow that order: out is null until start
- * runs, and the screen header has to come before any frame.
+ * runs, and the screen header has to come before any frame. setDelay and setDither may be called
+ * at any time after construction and apply to the frames added after them.
  */
 package evrovia.app.utils;
 
@@ -21,14 +22,25 @@
     /**
      * Writes an animated, endlessly looping GIF89a file frame by frame. All frames share one fixed
      * 256-colour palette (3 bits red, 3 bits green, 2 bits blue) and take the size of the first
-     * frame; pixel data is LZW-compressed.
+     * frame; pixel data is LZW-compressed. Colours are truncated to that palette unless ordered
+     * dithering is switched on with setDither.
      */
     public static class GifEncoder {
         private OutputStream out;
         private int width;
         private int height;
         private int delay;
+        private boolean dither;
         private boolean firstFrame = true;
+
+        // 4x4 Bayer matrix. An entry plus 0.5, divided by 16, gives a threshold in (0, 1) for its
+        // position in a tile that repeats over the whole frame.
+        private static final int[][] BAYER = {
+                {0, 8, 2, 10},
+                {12, 4, 14, 6},
+                {3, 11, 1, 9},
+                {15, 7, 13, 5}
+        };
 
         public void start(String path) throws IOException {
             out = new BufferedOutputStream(new FileOutputStream(path));
@@ -43,6 +55,17 @@
             // ms gives 15 and 4 ms rounds to 0. Frames that were already written keep the delay
             // they had.
             delay = Math.round(ms / 10f);
+        }
+
+        /**
+         * Turns ordered dithering on or off for each following frame. Off by default.
+         */
+        public void setDither(boolean on) {
+            // With dithering off, each colour is truncated to its palette field, which turns smooth
+            // gradients into wide flat bands. With it on, each channel is spread over the two
+            // nearest palette levels in a fixed 4x4 pattern, so the average over a tile is close to
+            // the source colour. Frames that were already written keep their look.
+            dither = on;
         }
 
         public void addFrame(Bitmap bitmap) throws IOException {
@@ -61,10 +84,17 @@
             byte[] indices = new byte[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
-                // Keeps the top 3 bits of red as bits 7–5, the top 3 bits of green as bits 4–2 and
-                // the top 2 bits of blue as bits 1–0, and drops alpha. This matches the palette
-                // layout, so white 0xFFFFFFFF maps to 255 and pure red 0xFFFF0000 maps to 0xE0.
-                indices[i] = (byte) ((((p >> 16) & 0xE0)) | (((p >> 8) & 0xE0) >> 3) | ((p & 0xC0) >> 6));
+                if (dither) {
+                    // Pixels are stored row by row with a stride of width, so i % width is the
+                    // column and i / width the row.
+                    indices[i] = (byte) ditheredIndex(p, i % width, i / width);
+                } else {
+                    // Keeps the top 3 bits of red as bits 7–5, the top 3 bits of green as bits 4–2
+                    // and the top 2 bits of blue as bits 1–0, and drops alpha. This matches the
+                    // palette layout, so white 0xFFFFFFFF maps to 255 and pure red 0xFFFF0000 maps
+                    // to 0xE0.
+                    indices[i] = (byte) ((((p >> 16) & 0xE0)) | (((p >> 8) & 0xE0) >> 3) | ((p & 0xC0) >> 6));
+                }
             }
             // Graphic control extension: no disposal, no transparency, the frame delay.
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
@@ -78,6 +108,30 @@
             writeShort(height);
             out.write(0);
             writeLzw(indices);
+        }
+
+        /**
+         * Maps one pixel to a palette index with ordered dithering. Alpha is dropped, as without
+         * dithering.
+         */
+        private static int ditheredIndex(int p, int x, int y) {
+            float t = (BAYER[y & 3][x & 3] + 0.5f) / 16f;
+            int r = ditherLevel((p >> 16) & 0xFF, 7, t);
+            int g = ditherLevel((p >> 8) & 0xFF, 7, t);
+            int b = ditherLevel(p & 0xFF, 3, t);
+            return (r << 5) | (g << 2) | b;
+        }
+
+        /**
+         * Picks a level from 0 to max for one channel value from 0 to 255.
+         */
+        private static int ditherLevel(int value, int max, float t) {
+            // value * max / 255 lies between two palette levels. Adding a threshold in (0, 1) and
+            // rounding down chooses the upper level at a share of positions close to the fraction,
+            // so 0 and 255 always map to levels 0 and max, and a value halfway between two levels
+            // picks the upper one at 8 of the 16 positions.
+            int level = (int) (value * max / 255f + t);
+            return Math.min(level, max);
         }
 
         public void finish() throws IOException {
